When a day in the weekly schedule has several periods, the report rows for those periods are labelled in whatever language the app is running in. The report code clearly intends English labels outside the GB locale, but period lines never get them, so a report from a non-English phone mixes languages and is hard for support to read or compare. Period rows should carry the English period wording with the same number as on screen. On-screen labels, GB reports and days with only one period should read as they do now.

The symptom sits at the end of the class, in addValuesToReport, but the cause is in setListView. The report code has three ways to label a line once there is more than one: English text found from the name view's tag, the visible text when the report is in the GB locale, and the visible text again when there is no tag. Only the first gives English, and it depends entirely on getNameView(i).getTag() being non-null.

setListView never meets that condition for period lines. For each entry it sets the text size, the period value, a label built from additionalDesc, and the visibility of both views. It sets no tag. The line builder called just before it probably tags a name only when it builds a single line, which I infer and should confirm, but that would not help here: the several-line case is exactly the one in which the report consults the tag.

So a day with two periods falls through to the last branch, and the label becomes the title, a comma and the text on screen. That text comes from context.getResources(), meaning the language of the interface. Nothing fails or gets logged. The row simply arrives in the wrong language, and the comment about not depending on the UI language is untrue for the rows this widget mostly exists to produce.

Take an example in which the resource behind wn_period reads "Period" in English and "Zeitraum" in German, and call the title T. On a German phone with two periods, the present lines give "T, Zeitraum 1: " and "T, Zeitraum 2: ". With the new lines the same day gives "T, Period 1: " and "T, Period 2: ". The values beside them are read from the value views in both cases.

With isGBLocale true, the present lines give "T, Period 1: " if the interface is English, and the new lines give the same, because the visible text is still used there. With a single line on either phone the label is T alone, since the check for numberOfMeasurementLines == 1 comes first and I leave it in place. Those two cases are the guard rails for this work.

The root of the trouble is that setListView receives an already translated string. By the time the label is put together, the identity of the text is gone and only its wording in one language remains. I therefore pass the resource id from updateListValues, R.string.wn_ecoperiod in one branch and R.string.wn_period in the other, and resolve it where the label is written. From an id both wordings are available at any later moment.

The cheapest alternative is to tag each name view with a string key and let the existing lookup do the rest. That loses the number: the tag branch returns only the looked-up text, so both rows of the example would read "T, Period" and could not be told apart. It would also rest on my guess of how mapStringKeyToResId spells a key for these resources. A resource id needs no guess.

Another option is to let the report work from onScheduleList and build its labels from there. I prefer not to, because the report loop walks views, checks their visibility and reads their values, so taking the names from a different source invites the two to drift. Keeping the label's identity on the name view means it disappears with that view when lines are rebuilt, and there is no second list to clear.

The tag therefore becomes a small private object, PeriodLabel, holding the text's resource id and the number, with 0 meaning that no number is shown. Its format method is the single place that joins text, number and colon. The screen passes in the translated text and the report passes in the English one, so the two can differ in language but not in shape. The trailing colon and space stay, because GB rows already carry them.

On the setListView side, the two branches for one entry and for several differ only in the label, so they collapse into one call to showPeriodLabel with either 0 or i + 1. The full-day line shown when there are no eco periods goes through the same helper with schedule_normal_period and 0. Its text was produced by a "%s: " format and comes out identical, and it still keeps its own text size, since only the loop sets 13.

In the report, getReportLineName takes over the choice of name. A missing tag or the GB locale returns the visible text, as today. A PeriodLabel is formatted with getEnglishStringResources. Any other tag still goes through mapStringKeyToResId, because a name view may carry a plain string key placed by other code, and I have no reason to break that path. The instanceof check keeps the two kinds of tag apart.

One corner does change slightly. If a day has one period but its container holds extra lines when the report reads it, the count is above 1 and the first line's name is used. Until now that name could come from a tag unrelated to the text setListView had written over it. It now follows the written text, so outside GB the row reads "T, Period: ", which is what the GB report would say. Extra lines without a tag keep giving their visible text.

What remains to check is whether anything outside this class reads the tag of measure_name and expects a string. I think it unlikely, since the view belongs to a line this widget inflates for itself, but a search settles it. The rest of the program constructs the widget through its factory and uses WriteRequestCallback from the schedule editor; neither is affected, because the new class is private and sits beside that interface.

A test should pin the label rather than the drawing. With isGBLocale false and a non-English context, two periods should yield report names with the English text and the numbers 1 and 2, while the name views still show the translated text with the same numbers. The same day with isGBLocale true should yield the visible text, and a one-period day should yield the title alone. An eco schedule with two periods deserves its own case, because it takes its resource id from the other branch.

@@ -170,6 +170,30 @@
         group.addChild(LdmUris.GEP40_SCHEDULING_MAIN);
     }
 
+    /**
+     * Label of one period line. It is kept as the tag of the line's name view, so the report can
+     * word the same label in English while the screen shows it in the UI language.
+     */
+    private static class PeriodLabel {
+        private final int textResId;
+        /**
+         * Counted from 1; 0 stands for an only period, whose label carries no number.
+         */
+        private final int number;
+
+        PeriodLabel(int textResId, int number) {
+            this.textResId = textResId;
+            this.number = number;
+        }
+
+        String format(String text) {
+            if (number == 0) {
+                return text + ": ";
+            }
+            return text + " " + number + ": ";
+        }
+    }
+
     public interface WriteRequestCallback {
         void onSuccessWrite();
     }
@@ -240,21 +264,19 @@
         try {
             if (!name.equals("scheduleToggle")) {
                 if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
-                    String additionalDesc = context.getResources().getString(R.string.wn_ecoperiod);
                     // For Mixit the list from getListOffSchedule is itself drawn as the eco
                     // periods; no separate on list is derived.
                     List<ScheduleCircularModel> onEcoScheduleList = scheduleHelper.getListOffSchedule(name, gc, offsetValue);
                     onScheduleList = onEcoScheduleList;
-                    setListView(additionalDesc);
+                    setListView(R.string.wn_ecoperiod);
                 } else
                 if (LdmUtils.isXConnect(gc.getCurrentMeasurements()) || LdmUtils.isScala1(gc.getCurrentMeasurements()) || LdmUtils.isSPController(gc.getCurrentMeasurements()) || LdmUtils.isLC232(gc.getCurrentMeasurements())) {
-                    String additionalDesc = context.getResources().getString(R.string.wn_period);
                     List<ScheduleCircularModel> offSchedule = scheduleHelper.getListOffSchedule(name, gc, offsetValue);
                     offScheduleList = offSchedule;
                     // The on list is derived from the off list fetched just before with the same
                     // offset, so the order of these two calls matters.
                     onScheduleList = scheduleHelper.getListOnSchedule(offSchedule, gc,offsetValue);
-                    setListView(additionalDesc);
+                    setListView(R.string.wn_period);
                     // Evaluated after drawing, so a click arriving before this line still uses the
                     // previous value.
                     showExcessPopup = scheduleHelper.isExcessScheduleList(gc, name, MAX_SCHEDULE_COUNT);
@@ -267,10 +289,11 @@
 
     /**
      * Sets colors and title, then builds one line per entry of onScheduleList. With two entries
-     * the labels read additionalDesc + " 1: " and additionalDesc + " 2: "; with one entry the
-     * number is left out.
-     */
-    private void setListView(String additionalDesc) {
+     * the labels are the text of labelResId followed by " 1: " and " 2: "; with one entry the
+     * number is left out. The id is passed instead of the text, because the report needs the
+     * same label in English.
+     */
+    private void setListView(int labelResId) {
         listButton.setBackgroundColor(Color.parseColor("#485358"));
         this.helpListLayout = listButton;
         TextView title = listButton.findViewById(R.id.measure_title);
@@ -281,7 +304,7 @@
         setFormattedText(title, getTopTitle(context));
         String additionalDescription = getTopTitle(context);
         // The top title is passed only for the accuracy-title comparison inside
-        // inflateMeasurementLines; the period labels use additionalDesc.
+        // inflateMeasurementLines; the period labels use labelResId.
         inflateMeasurementLines(onScheduleList.size(), additionalDescription);
         setupEnterArrow();
         if (onScheduleList.isEmpty()) {
@@ -292,31 +315,52 @@
                 // With no eco periods, Mixit shows the whole day, 00.00 to 24.00, as the normal
                 // period.
                 valueView.setText("00.00 - 24.00");
-                nameView.setText(String.format("%s: ", context.getResources().getString(R.string.schedule_normal_period)));
-                nameView.setVisibility(View.VISIBLE);
+                showPeriodLabel(nameView, R.string.schedule_normal_period, 0);
                 valueView.setVisibility(View.VISIBLE);
             }
         } else {
             scheduleCircularView.setVisibility(View.VISIBLE);
             scheduleCircularView.setList(onScheduleList);
+            final boolean numbered = onScheduleList.size() > 1;
             for (int i = 0; i < onScheduleList.size(); i++) {
                 final TextView nameView = getNameView(i);
                 final TextView valueView = getValueView(i);
                 nameView.setTextSize(13);
                 valueView.setTextSize(13);
-                if (onScheduleList.size() == 1) {
-                    valueView.setText(onScheduleList.get(i).getPeriod());
-                    nameView.setText(additionalDesc + ": ");
-                    valueView.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.VISIBLE);
-                } else {
-                    valueView.setText(onScheduleList.get(i).getPeriod());
-                    nameView.setText(additionalDesc + " " + (i + 1) + ": ");
-                    nameView.setVisibility(View.VISIBLE);
-                    valueView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                valueView.setText(onScheduleList.get(i).getPeriod());
+                showPeriodLabel(nameView, labelResId, numbered ? i + 1 : 0);
+                valueView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the label in the UI language and tags the view with it for getReportLineName. The tag
+     * replaces any string key set when the line was inflated, since the text is replaced too.
+     */
+    private void showPeriodLabel(TextView nameView, int labelResId, int number) {
+        PeriodLabel label = new PeriodLabel(labelResId, number);
+        nameView.setText(label.format(context.getResources().getString(labelResId)));
+        nameView.setTag(label);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outside the GB locale a tagged line is named by its English text, so the report does not
+     * depend on the UI language. The tag is a PeriodLabel for period lines and a string key for
+     * others; without a tag the visible text is all there is.
+     */
+    private String getReportLineName(TextView nameView) {
+        Object tag = nameView.getTag();
+        if (tag == null || R10kReportV2.isGBLocale) {
+            return nameView.getText().toString();
+        }
+        if (tag instanceof PeriodLabel) {
+            PeriodLabel label = (PeriodLabel) tag;
+            return label.format(R10KApplication.getEnglishStringResources(label.textResId));
+        }
+        int resId = mapStringKeyToResId(nameView.getResources(), tag.toString());
+        return R10KApplication.getEnglishStringResources(resId);
     }
 
     /**
@@ -852,18 +896,8 @@
                         // labelled "title, name".
                         if (numberOfMeasurementLines == 1) {
                             formatedString = getTopTitle(context);
-                        } else if (getNameView(i).getTag() != null) {
-                            if (!R10kReportV2.isGBLocale) {
-                                // Outside the GB locale the label uses the English text of the
-                                // resource found from the name view's tag, so the report text does
-                                // not depend on the UI language.
-                                int resId = mapStringKeyToResId(getNameView(i).getResources(), getNameView(i).getTag().toString());
-                                formatedString = getTopTitle(context) + ", " + R10KApplication.getEnglishStringResources(resId);
-                            } else {
-                                formatedString = getTopTitle(context) + ", " + getNameView(i).getText().toString();
-                            }
                         } else {
-                            formatedString = getTopTitle(context) + ", " + getNameView(i).getText().toString();
+                            formatedString = getTopTitle(context) + ", " + getReportLineName(getNameView(i));
                         }
                         String value1 = getValueView(i).getText().toString();
                         ReportValue reportValue1 = new ReportValue(parent, formatedString, value1, "");
